This event picks random things in three places: the order of the three choices, and the characteristics for benefits and for costs. Each place uses its own copy of the same redraw-until-new loop.

The loop calls the random helper an unbounded number of times. It relies on `contains` to skip repeats. It never ends if a requested count is larger than the pool, which a warning comment only admits.

Wanted: one way to draw distinct items that always ends. It should take exactly one random pick per item and give the same kinds of results as today. Tuning the pools and counts should then never hang the game.

The class builds one scene with three choices. Random selection happens in three spots. In `getScene` a `while (sceltepassate.size()<3 )` loop takes a random index with `Utility.getNumero(0,scelte.size())`. It adds the `Scelta` only if `sceltepassate.contains(scelta)` is false. In `getBenefici` and `getPossibiliCosti` a `while (caratteristiche.size()!=numeroCaratteristiche)` loop draws from `possibiliCaratteristiche` the same way. After that draw, a `for` loop wraps each drawn characteristic in an `InfluenzaCaratteristiche` with the shared `valore`. The two characteristic blocks are the same except for the name of the result list.

This redraw-until-new approach is sampling with replacement plus rejection. It stops only once enough new values happen to come up. The number of random calls is not bounded.

For the shuffle of three choices the expected cost is 1 + 3/2 + 3 = 5.5 calls, while three would do. For choice 1's benefits, two out of five, it is 1 + 5/4 = 2.25 calls on average.

The more serious issue is the loop condition `caratteristiche.size()!=numeroCaratteristiche`. If someone sets a count larger than the pool, the list can never reach it. For example, six from the five benefit characteristics would loop forever on the UI thread. The comment next to the loop says so ("The count must not exceed the pool size, or the loop never ends"). That is a warning, not a safeguard.

The shuffle also depends on `contains`, which means on how `Scelta` defines equality. It is probably plain identity today. If it ever compares by content, two look-alike choices would make the loop hang too.

I want one generic helper, `estraiDistinti`, that draws without replacement. It copies the input list. It then repeatedly removes the element at `Utility.getNumero(0,rimasti.size())` and appends it to the result, until it holds `Math.min(quanti, rimasti.size())` elements. Every call shrinks the remaining pool, so there are exactly as many random calls as elements returned. The loop cannot outlive the pool.

Each remaining element is equally likely at every step, so the distribution stays uniform. Every ordering of the three choices is equally likely, as it is today. So is every unordered pair of benefit characteristics. Only the number of random calls changes.

I use indices and removal, not `contains`, so equality no longer matters. I copy the list, so the `scelte` list in `getScene` and the local pools are not changed in place.

`Utility.getNumero(0,n)` is already used as an index into a list of size `n`. So its upper bound is exclusive, and `remove` on that index is safe while `rimasti` is not empty. The loop condition guarantees it is not empty.

I could just add a cap to each of the three loops and keep the rejection sampling. That would still leave three copies of the code and the dependence on `contains`. It would also keep wasting random calls.

I could also use `Collections.shuffle` from the standard library. But that bypasses `Utility.getNumero`, which is the game's single source of randomness and is probably seeded or controlled there. Drawing through the same helper keeps that in one place.

Next, the shared tail of the two effect methods moves into a second helper, `creaInfluenze`. It takes the pool, the count and the already-computed `valore`. It returns an empty list when the pool is empty, as the `possibiliCaratteristiche.size()>0` guard does now. Otherwise it builds one `InfluenzaCaratteristiche(0, valore, caratteristica)` per drawn characteristic.

I keep `valore` computed in the `switch` cases, so the calls to `Generatore.getValore` are the same as before. That includes the initial `Generatore.getValore(0)` the comment says is overwritten. Whatever that method does, it is called the same number of times with the same arguments. Each case still chooses its count, level and pool as before: two of stone, food, trade, infrastructure and culture at level 2 or 3; one of iron, gold and science at level -1 or -3; nothing for choice 3 and for 13.

In the two effect methods, the locals `benefici`, `costi` and `caratteristiche` are no longer needed, because the helper builds and returns the list. The methods end with `return creaInfluenze(possibiliCaratteristiche, numeroCaratteristiche, valore);`.

Some comments must change so they stay true. The one next to the old loop about the count exceeding the pool goes away with the loop. The helper's comment says the count is capped. The choice-3 comment in `getBenefici` mentions "the guard below". I reword it to say the helper skips drawing for an empty pool. The `getScene` comment about drawing "until all three distinct choices are held" becomes a description of one draw per choice without replacement.

In `getScene`, the hard-coded 3 in the loop becomes `scelte.size()`. A fourth choice added later would then be shuffled in too, and not silently dropped or hung on. The back-out choice 13 is still appended after the shuffled ones, and the `Scena` is built as before.

Here are two examples. For choice 1's benefits today, the loop might draw cultura, cultura, pietra: three calls for two results. With the new draw, the first call picks from five elements and the second from the four that remain: exactly two calls, giving for example [cultura, pietra]. Both are then wrapped with the same `valore` from `Generatore.getValore(2)`.

Suppose a future edit asks for six benefit characteristics. The current code never returns. The new code returns all five in random order and the event still loads.

Edge cases: an empty pool gives an empty list from `creaInfluenze` without calling `estraiDistinti`. A count of zero with a non-empty pool gives an empty list. A negative count also gives an empty list, because `Math.min` yields a negative limit and the `while (estratti.size()<limite)` loop is never entered. Choice 13 reaches the `switch` with no matching case, keeps an empty pool, and still gets empty lists.

Callers see no difference in types or signatures. `getScene` still returns one `Scena` with four choices. The effect methods still return `ArrayList<InfluenzaCaratteristiche>`. The constructor that `Stagione` calls is untouched.

A test should pin down these behaviours:
- `getScene` always yields choices 1, 2 and 3 exactly once, in some order, followed by 13.
- Choices 1 and 2 have two distinct benefit characteristics from the five-element pool.
- Choices 1 and 2 have one cost from iron, gold and science.
- Choice 3 has empty benefit and cost lists.
- `estraiDistinti` with a count larger than its input returns every element once and terminates.
- The number of calls to `Utility.getNumero` equals the number of elements drawn.

@@ -128,16 +128,9 @@
                 context
         ));
 
-        // Keeps drawing until all three distinct choices are held. This puts them in shuffled
-        // order, and it ends only once each index has come up. contains skips repeats.
-        while (sceltepassate.size()<3 ) {
-
-            scelta = scelte.get(Utility.getNumero(0,scelte.size()));
-
-            if (!sceltepassate.contains(scelta)){
-                sceltepassate.add(scelta);
-            }
-        }
+        // Draws every choice once without replacement, which puts them in shuffled order with
+        // exactly one random pick per choice.
+        sceltepassate.addAll(estraiDistinti(scelte, scelte.size()));
         // The back-out choice 13 is always appended last. No case handles 13, so its benefits and
         // costs are empty lists.
         sceltepassate.add(new Scelta(13,
@@ -289,9 +282,7 @@
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numeroScelta) {
 
         int numeroCaratteristiche=0;
-        ArrayList<InfluenzaCaratteristiche> benefici=new ArrayList<>();
         ArrayList<tipoCaratteristica>possibiliCaratteristiche=new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche=new ArrayList<>();
 
         // Each case overwrites this. For choice 3 and for 13 the pool stays empty, so the value is
         // never used.
@@ -325,7 +316,7 @@
                 possibiliCaratteristiche.add(tipoCaratteristica.cultura);
                 break;
             case 3:
-                // Choice 3 has a count of 0 and an empty pool, so the guard below skips drawing
+                // Choice 3 has a count of 0 and an empty pool, so creaInfluenze skips drawing
                 // and the result is empty.
                 numeroCaratteristiche=0;
 
@@ -339,25 +330,91 @@
 
 
 
-        // An empty pool returns an empty list without entering the draw loop.
+        // All drawn characteristics share one valore. An empty pool gives an empty list.
+        return creaInfluenze(possibiliCaratteristiche, numeroCaratteristiche, valore);
+    }
+
+    @Override
+    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
+
+        int numeroCaratteristiche=0;
+        ArrayList<tipoCaratteristica>possibiliCaratteristiche=new ArrayList<>();
+
+        int valore=Generatore.getValore(0);
+
+        switch (numeroScelta){
+            case 1:
+                // Choices 1 and 2 each cost one of iron, gold or science: choice 1 at level -1,
+                // choice 2 at level -3.
+                numeroCaratteristiche=1;
+
+                valore=Generatore.getValore(-1);
+
+                possibiliCaratteristiche.add(tipoCaratteristica.ferro);
+                possibiliCaratteristiche.add(tipoCaratteristica.oro);
+                possibiliCaratteristiche.add(tipoCaratteristica.scienza);
+
+                break;
+            case 2:
+                numeroCaratteristiche=1;
+
+                valore=Generatore.getValore(-3);
+
+                possibiliCaratteristiche.add(tipoCaratteristica.ferro);
+                possibiliCaratteristiche.add(tipoCaratteristica.oro);
+                possibiliCaratteristiche.add(tipoCaratteristica.scienza);
+                break;
+            case 3:
+                // Choice 3 has no cost. With a count of 0 and an empty pool, the list is returned
+                // empty.
+                numeroCaratteristiche=0;
+
+                valore=Generatore.getValore(0);
+
+
+                break;
+
+        }
+
+
+
+
+        // Uses the same draw as getBenefici. With a count of 1, a single pick is made.
+        return creaInfluenze(possibiliCaratteristiche, numeroCaratteristiche, valore);
+    }
+
+    // Draws up to quanti distinct elements from elementi without replacement, in random order.
+    // Each pick removes the chosen element from a copy of the list, so there is exactly one call
+    // to Utility.getNumero per element returned. The count is capped at the list size, so the
+    // loop always ends; a count of 0 or less returns an empty list. elementi is not modified.
+    private <T> ArrayList<T> estraiDistinti(ArrayList<T> elementi, int quanti) {
+
+        ArrayList<T> rimasti=new ArrayList<>(elementi);
+        ArrayList<T> estratti=new ArrayList<>();
+
+        int limite=Math.min(quanti, rimasti.size());
+
+        while (estratti.size()<limite){
+
+            estratti.add(rimasti.remove(Utility.getNumero(0,rimasti.size())));
+
+        }
+
+        return estratti;
+    }
+
+    // Draws numeroCaratteristiche distinct characteristics from the pool and gives each the same
+    // valore. An empty pool returns an empty list without drawing.
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> possibiliCaratteristiche, int numeroCaratteristiche, int valore) {
+
+        ArrayList<InfluenzaCaratteristiche> influenze=new ArrayList<>();
+
         if (possibiliCaratteristiche.size()>0){
 
-            // The count must not exceed the pool size, or the loop never ends. For example, 2 of 5
-            // stops after two distinct draws.
-            while (caratteristiche.size()!=numeroCaratteristiche){
-
-                tipoCaratteristica possibileCaratteristica = possibiliCaratteristiche.get(Utility.getNumero(0,possibiliCaratteristiche.size()));
-
-                if (!caratteristiche.contains(possibileCaratteristica)){
-                    caratteristiche.add(possibileCaratteristica);
-                }
-
-            }
-
-
-            // All drawn characteristics share one valore.
+            ArrayList<tipoCaratteristica> caratteristiche=estraiDistinti(possibiliCaratteristiche, numeroCaratteristiche);
+
             for (int index=0;index< caratteristiche.size(); index++) {
-                benefici.add(new InfluenzaCaratteristiche(
+                influenze.add(new InfluenzaCaratteristiche(
                         0,
                         valore,
                         caratteristiche.get(index)
@@ -365,83 +422,7 @@
             }
         }
 
-
-        return benefici;
-    }
-
-    @Override
-    public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numeroScelta) {
-
-        int numeroCaratteristiche=0;
-        ArrayList<InfluenzaCaratteristiche> costi=new ArrayList<>();
-        ArrayList<tipoCaratteristica>possibiliCaratteristiche=new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche=new ArrayList<>();
-
-        int valore=Generatore.getValore(0);
-
-        switch (numeroScelta){
-            case 1:
-                // Choices 1 and 2 each cost one of iron, gold or science: choice 1 at level -1,
-                // choice 2 at level -3.
-                numeroCaratteristiche=1;
-
-                valore=Generatore.getValore(-1);
-
-                possibiliCaratteristiche.add(tipoCaratteristica.ferro);
-                possibiliCaratteristiche.add(tipoCaratteristica.oro);
-                possibiliCaratteristiche.add(tipoCaratteristica.scienza);
-
-                break;
-            case 2:
-                numeroCaratteristiche=1;
-
-                valore=Generatore.getValore(-3);
-
-                possibiliCaratteristiche.add(tipoCaratteristica.ferro);
-                possibiliCaratteristiche.add(tipoCaratteristica.oro);
-                possibiliCaratteristiche.add(tipoCaratteristica.scienza);
-                break;
-            case 3:
-                // Choice 3 has no cost. With a count of 0 and an empty pool, the list is returned
-                // empty.
-                numeroCaratteristiche=0;
-
-                valore=Generatore.getValore(0);
-
-
-                break;
-
-        }
-
-
-
-
-        // Uses the same guard and distinct-draw loop as getBenefici. With a count of 1, the first
-        // draw ends the loop.
-        if (possibiliCaratteristiche.size()>0){
-
-            while (caratteristiche.size()!=numeroCaratteristiche){
-
-                tipoCaratteristica possibileCaratteristica = possibiliCaratteristiche.get(Utility.getNumero(0,possibiliCaratteristiche.size()));
-
-                if (!caratteristiche.contains(possibileCaratteristica)){
-                    caratteristiche.add(possibileCaratteristica);
-                }
-
-            }
-
-
-            for (int index=0;index< caratteristiche.size(); index++) {
-                costi.add(new InfluenzaCaratteristiche(
-                        0,
-                        valore,
-                        caratteristiche.get(index)
-                ));
-            }
-        }
-
-
-        return costi;
+        return influenze;
     }
 
     @Override
